Comment rows do the same conversions again on every redraw. The post time is stored as text, and the list adapter turns it into a number for every row it binds, each time that row scrolls back into view. Each row also builds a nested reply list even when the comment has no replies.

The comment model should hand the list code the post time already in numeric form, converted at most once per stored value. It should also give a cheap way to tell whether a comment has any replies. The stored text, the existing getters and the parse failures for bad input must stay as they are.

The model is a plain holder. `addTime` is a `String` set from the server's `addtime` field, and its field comment says it must hold a decimal number because the comment adapter calls `Long.valueOf` on it. `subModels` starts as an empty `ArrayList`. The adapter builds a `SubCommentsAdapter` from it for every row. Both of those reads happen in the row-binding path of a scrolling list, which is the hottest code this model feeds.

The cost comes from the model keeping only the raw string. A list view rebinds a row every time it comes back on screen. Each rebind re-parses a timestamp that has not changed since the comment was built, and each parse also creates a boxed `Long`. For replies, the only question a row can ask today is "give me the list". So it builds a nested adapter even when that list is empty, which can be the case for any comment or reply.

I want the model to hold the parsed number itself. It should parse lazily on first request and then remember the result. I considered parsing eagerly in `setAddTime`, but that would move the `NumberFormatException` from the row into the setter. `BBSDetailActivity` calls the setter while it builds comments from JSON, so one bad timestamp would then abort building the whole thread instead of failing where it does now. Lazy parsing keeps the failure at the point of use and keeps the setter silent.

So there will be a cached `long` plus a `boolean` that says whether the cached value is valid. `setAddTime` clears the flag, so a new string is never answered with the old number. A new `getAddTimeValue()` parses with `Long.parseLong` when the flag is clear, stores the result, sets the flag and returns the primitive. `Long.parseLong` accepts exactly what `Long.valueOf` accepts, and it throws `NumberFormatException` for the same inputs, including null. Callers that switch from `Long.valueOf(comment.getAddTime())` therefore see the same value and the same exception. `getAddTime()` still returns the untouched string, so nothing that reads the text changes.

For example, with `addTime` set to "1400000000", the present code parses that string on every bind of the row. With the new lines, the first `getAddTimeValue()` call parses it and stores 1400000000, and every later call returns the stored value without parsing. After `setAddTime("1400000500")` the flag is false again, so the next call parses the new string and returns 1400000500.

A bad value such as "abc" throws `NumberFormatException` on the first call. The flag stays false, so the next call tries again and throws again. That matches today's behaviour of failing on every bind. I prefer that to caching the failure, because it keeps the model free of extra error state.

For replies I add `hasSubModels()`. It returns true only when `subModels` is non-null and non-empty. I check for null because `setSubModels` can replace the reference with anything, and in that case `getSubModels()` keeps returning exactly what was set. I do not make the list lazy: `BBSDetailActivity` calls `thread.getSubModels().add(comment)` right after construction and relies on getting a live, non-null list, and the empty `ArrayList` is cheap anyway. A fresh model answers false. After one reply is added through the getter it answers true. After `setSubModels(null)` it answers false while the getter still returns null, as before.

Thread safety is not a concern for the two cache fields. The models are probably built once and then read only on the UI thread by the adapters. Even if the two fields were seen out of step, the worst case would be a redundant parse of the same string. I still write the number before setting the flag, so a reader that sees the flag set also sees the value on the same thread.

The comments must stay truthful. The class header says the adapter parses `addTime` once per row, which remains true for the adapter as it stands, so I only extend it to say the model can supply both the parsed time and the reply check. The `addTime` field comment gains a sentence about the cached value. The `subModels` comment gains a pointer to the emptiness check. Its statement that the adapter builds a nested adapter for every row remains accurate until that adapter is changed to use the new calls, which is the natural follow-up.

A test should cover these cases. The first `getAddTimeValue()` returns the parsed number and a repeat returns the same number. A `setAddTime` with a different numeric string changes the result. A non-numeric or null string throws `NumberFormatException` on every call. `getAddTime()` keeps returning the raw string throughout. For replies, a test should check that `hasSubModels()` is false on a new model, true after an `add` through `getSubModels()`, and false after `setSubModels(null)` and after setting an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum comment: author details, text, post time, reply target and branch, plus a list
  * of nested replies of the same type. BBSCommentAdapter reads it once per row, parsing addTime as
- * a long and feeding subModels to a nested reply list.
+ * a long and feeding subModels to a nested reply list. Because rows are rebound while scrolling,
+ * the model can also hand out addTime already parsed (getAddTimeValue, parsed once per value) and
+ * tell whether any replies exist (hasSubModels) without a row building a reply list for nothing.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -25,14 +27,20 @@
 	private String branch;
 	/**
 	 * Kept as a string but must hold a decimal number, since BBSCommentAdapter parses it with
-	 * Long.valueOf.
+	 * Long.valueOf. getAddTimeValue parses it once and keeps the result for later rows.
 	 */
 	private String addTime;
+	/**
+	 * Parsed value of addTime. Valid only while addTimeParsed is true; setAddTime clears the flag.
+	 */
+	private long addTimeValue;
+	private boolean addTimeParsed;
     private String authorSname;
     private String authorScid;
 	/**
 	 * Starts as an empty list, so getSubModels returns a non-null list until setSubModels replaces
-	 * the reference. BBSCommentAdapter builds a SubCommentsAdapter from it for every row.
+	 * the reference. BBSCommentAdapter builds a SubCommentsAdapter from it for every row;
+	 * hasSubModels tells whether there is anything to build one for.
 	 */
 	List<CommentModel> subModels = new ArrayList<CommentModel>();
 
@@ -59,6 +67,13 @@
 	public List<CommentModel> getSubModels() {
 		return subModels;
 	}
+	/**
+	 * Tells whether this comment has any replies, without a row having to build a nested reply
+	 * list just to find it empty. False when subModels has been set to null.
+	 */
+	public boolean hasSubModels() {
+		return subModels != null && !subModels.isEmpty();
+	}
 	public void setSubModels(List<CommentModel> subModels) {
 		this.subModels = subModels;
 	}
@@ -79,6 +94,19 @@
 	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+		this.addTimeParsed = false;
+	}
+	/**
+	 * Returns addTime as a long, parsing the string only on the first call after setAddTime.
+	 * Throws NumberFormatException, as Long.valueOf does, when addTime is null or not a decimal
+	 * number; in that case nothing is cached and the next call parses again.
+	 */
+	public long getAddTimeValue() {
+		if (!addTimeParsed) {
+			addTimeValue = Long.parseLong(addTime);
+			addTimeParsed = true;
+		}
+		return addTimeValue;
 	}
 	public String getAuthorIcon() {
 		return authorIcon;
